When a horizontal category row sits inside the scrolling page, a finger that lands on that row takes over the page. Today every touch on the row tells the enclosing scrolling views not to intercept, whichever way the finger then moves. A vertical swipe that starts on a carousel therefore never scrolls the page. The same handling also assumes a fixed depth of parent views and crashes if the row sits higher in the view tree.

Each drag should go where the user means it to go:
- Sideways drags should stay with the carousel.
- Up-and-down drags should scroll the page.
- This should hold however the row is nested.

The shared inner-list touch listener is built in the constructor as an anonymous OnItemTouchListener. Its onInterceptTouchEvent runs for every event the inner RecyclerView sees, including ACTION_DOWN and every ACTION_MOVE. Each time, it climbs eight getParent() steps and calls requestDisallowInterceptTouchEvent(true). It then climbs four steps and calls the same thing. On a move it also compares the list's computeVerticalScrollOffset against computeHorizontalScrollOffset and, in most cases, asks the fourth ancestor a second time. It always returns false.

The first problem is the direction logic. The old code never lets go. From the first event of a gesture to the last, the ancestors are told not to intercept. Nothing in the listener ever says the opposite. If the page around these rows scrolls vertically, a user who puts a finger on a carousel and drags upward gets nothing. The outer scroller is barred from intercepting, and the inner list is horizontal, so it ignores the vertical component.

The offset comparison does not rescue this. Scroll offsets describe where the list currently sits, not where the finger is going. The existing comment gives the case: a vertical offset of 0 and a horizontal offset of 120 make the comparison false, so the fourth ancestor is asked once more. A horizontal list essentially never has a vertical offset. The check therefore almost always repeats a request that was already made, and it has no connection to the gesture.

The second problem is the fixed depth. The chain of eight getParent() calls dereferences whatever comes back. If the inner list ever sits fewer than eight parents deep, one of those calls returns null and the next one throws. The existing comment already warns about this. Any change to the row layout or to the screen that hosts the adapter could trip it. Today the fragment creates the adapter with isBusinessArea false, so the horizontal branch and this listener are live on that screen.

The two hard-coded levels are also unnecessary. A ViewGroup forwards requestDisallowInterceptTouchEvent to its own parent, and from there it climbs to the root. Asking the direct parent is enough to reach the fourth and eighth ancestors and everything above them. The only exception would be a container that overrides the method without calling super. Standard scrolling containers, RecyclerView included, call super, so I expect the single request to cover what the two did. This is probably true of the host layouts too, though it still has to be checked on the real screen.

What I want is a per-gesture decision. On ACTION_DOWN the listener records where the finger landed and asks the ancestors to hold off. At that moment nothing is known about the direction, and letting the outer scroller grab the gesture immediately would make the carousel unusable. On each ACTION_MOVE, once the finger has travelled beyond the platform's touch slop on either axis, the listener compares the absolute horizontal and vertical distances from the landing point. If the sideways distance is larger, the request stays as it is and the carousel scrolls. Otherwise the listener withdraws the request, and the outer scroller intercepts the next move and scrolls the page. After that the direction is treated as settled for the rest of the gesture. This avoids flip-flopping when a drag curves.

I read the slop from ViewConfiguration in the constructor, using the same context the adapter already holds. That keeps the threshold consistent with how RecyclerView itself decides a drag has started.

Here are two examples, using 16 pixels for the slop purely as an example input. Say the finger lands at (100, 300) and moves to (104, 340). Under the present lines, ancestors are told not to intercept on both events, so the page does not move. Under the new lines, dx is 4 and dy is 40, which is past the slop, and dy is not smaller than dx. The listener withdraws its request and the page scrolls.

Now say the finger lands at (100, 300) and moves to (160, 310). Under the present lines the carousel scrolls. Under the new lines, dx is 60 and dy is 10, so the request stays in place and the carousel still scrolls. A move to (105, 306) is inside the slop on both axes, so nothing is decided yet and the hold from ACTION_DOWN remains. That is what a tap needs.

The state lives in the listener: the landing point and whether the direction is settled. One instance is shared by every row, and the bind step relies on that to remove and re-add it without duplicates. Sharing per-gesture state is safe because only one gesture runs through the page at a time, and every ACTION_DOWN resets it. Even if a gesture ends without the listener seeing its ACTION_UP or ACTION_CANCEL, the next touch starts clean. The framework also clears the disallow flag on up, cancel and down, so a stale request cannot outlive its gesture. Handling up and cancel explicitly anyway keeps the listener's own state honest.

I considered a smaller fix instead of a rewrite: keep the anonymous class, null-check each step of the parent chain and fix the offset comparison. That would stop the crash but keep the wrong idea. Offsets cannot tell a vertical swipe from a horizontal one, and walking an exact number of levels keeps the layout assumption.

I also considered returning true from onInterceptTouchEvent for horizontal drags. That would make the inner list consume events that its own scrolling already handles, and it could break taps on the training cards. The listener keeps returning false and only steers the ancestors. Moving the logic into a small named static nested class is cleaner than a longer anonymous block. A static class cannot accidentally reach adapter state, and the helper that reaches the parent can check for null in one place.

The rest of the adapter does not need to change in behaviour. The expanded branch still removes the listener. The collapsed branch still removes and re-adds it. The business-area branch never attaches it. The ViewAllClickListener contract, the arguments the fragment passes and all click handling stay untouched. The class comment describes the listener as asking ancestors not to intercept, and the field comment explains why one instance is shared. Both need updating: the first to describe the per-gesture split, the second to note why shared per-gesture state is safe. The constructor comment is replaced along with the anonymous class. The new code needs two imports, ViewConfiguration for the slop and ViewParent for the null-checked parent.

A test should pin down four things:
- Feed a recycler view a down at one point and a move mostly vertical beyond the slop. The parent then receives a disallow request of false.
- A move mostly horizontal beyond the slop leaves the request at true.
- A move within the slop sends nothing new.
- Attaching the listener to a recycler view with no parent, or only one, and dispatching events must not throw. The present code throws in that case.

@@ -3,8 +3,9 @@
  * RecyclerView of trainings built with ExploreCourseAdapter. Binding copies the category's
  * trainings into the holder's list, chooses the inner orientation and animation from
  * isBusinessArea and the model's isShowAll flag, and attaches a newly created inner adapter.
- * Horizontal inner lists carry a shared touch listener that asks ancestor views not to intercept
- * touches. Taps on the show-all label are debounced and forwarded to ViewAllClickListener with the
+ * Horizontal inner lists carry a shared touch listener that decides per gesture: sideways drags keep
+ * ancestor views from intercepting, while steeper drags are handed back to them so the page still
+ * scrolls. Taps on the show-all label are debounced and forwarded to ViewAllClickListener with the
  * row position; this adapter never changes isShowAll itself.
  */
 package com.elnetro.osmitalia.adapters;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     private ExploreCourseAdapter exploreCourseAdapter;
     /**
      * One instance is shared by all rows; this is what lets the bind step remove it before adding
-     * it again.
+     * it again. Only one gesture runs at a time and every ACTION_DOWN resets it, so the per-gesture
+     * state it keeps is safe to share.
      */
     private RecyclerView.OnItemTouchListener innerListTouchListener;
     private ViewAllClickListener viewAllClickListener;
@@ -71,40 +75,8 @@
         this.viewAllClickListener = viewAllClickListener;
         this.isBusinessArea = isBusinessArea;
 
-        // keeps the enclosing scrolling parents from stealing touches from the inner list
-        innerListTouchListener = new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Asks the ancestors eight and four levels above the inner list not to intercept;
-                // this expects the list to sit at least eight parents deep, since a null parent in
-                // the chain would throw.
-                rv.getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                rv.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Compares the list's vertical and horizontal scroll offsets; with a vertical
-                    // offset of 0 and a horizontal one of 120 the result is false, so the fourth
-                    // ancestor is asked once more.
-                    boolean canScrollHorizontally = Math.abs(rv.computeVerticalScrollOffset()) > Math.abs(rv.computeHorizontalScrollOffset());
-                    if (!canScrollHorizontally) {
-                        rv.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // Returning false never claims the gesture, leaving it to the inner list's own
-                // scrolling.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        };
+        // decides per gesture whether the enclosing scrolling parents may take over the touch
+        innerListTouchListener = new InnerListTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     // inflates the row layout from xml when needed
@@ -261,6 +233,84 @@
         }
     }
 
+    /**
+     * Splits touches on a horizontal inner list between that list and the scrolling ancestors
+     * around it. A drag that moves mostly sideways keeps the ancestors from intercepting; one that
+     * moves mostly up or down is handed back to them, so the page still scrolls when the finger
+     * starts on a horizontal list.
+     */
+    private static class InnerListTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True once the current gesture has travelled past the touch slop and its direction is
+         * settled; reset on every ACTION_DOWN.
+         */
+        private boolean directionDecided;
+
+        InnerListTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    directionDecided = false;
+                    // Holds the ancestors back until the gesture shows which way it goes.
+                    requestParentDisallowIntercept(rv, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (directionDecided) {
+                        break;
+                    }
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Too small to tell a drag from a tap; keep waiting.
+                        break;
+                    }
+                    directionDecided = true;
+                    // A sideways drag stays with the inner list; anything steeper goes back to
+                    // the ancestors.
+                    requestParentDisallowIntercept(rv, dx > dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionDecided = false;
+                    requestParentDisallowIntercept(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false never claims the gesture, leaving it to the inner list's own
+            // scrolling.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private static void requestParentDisallowIntercept(RecyclerView rv, boolean disallow) {
+            // The request travels up through every ancestor by itself, so starting at the direct
+            // parent reaches the enclosing scrolling views however deep the list sits.
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
     public interface ViewAllClickListener {
         void viewAllClick(int clickedPosition, boolean flyInView);
     }
